Picking a row from the spinner's popup list closes it, but the spinner goes on showing the hint, so the user cannot see what was chosen. I want an opt-in option, off by default, under which a picked row's text replaces the hint. Enabling it should go through `setShowSelection(true)`.

Today `init` sets the hint text and paints it with `mHintColor`. Nothing afterwards ever changes the spinner's own text. On each open, the click handler passes `mItemClickListener` straight to the adapter through `mAdapter.setItemClickListener(mItemClickListener)`. A row click therefore only dismisses the popup and reports the position, and the view keeps saying the hint. Callers who want the choice shown have to rebuild the row text themselves from their own data.

I want to make this an option rather than new default behaviour. Existing users, including the tests that drive a row click and check the reported position, may rely on the hint staying put. With the option on, I hand the adapter a wrapping listener. It looks up the clicked row with `mRecyclerView.findViewHolderForAdapterPosition(position)`, copies that row's `TextView` text into the spinner, and then forwards the position to `mItemClickListener`. The wrapper reads that field at click time, so a listener set later still gets called. Reusing the row's rendered text avoids calling the subclass's `bindData` on the spinner itself, which could also change gravity or colours there. With the option off, the original single call stays exactly as it is.

The hint colour replaces the view's styled text colour in `init`, so a selected value would otherwise be painted in the hint colour. I capture `getCurrentTextColor()` right after `setTriangleIcon()`, before the hint colour is applied, and restore it when a selection is shown. If no holder is found for the position, the text is left alone but the listener still fires. The popup is dismissed before the callback runs. By then the RecyclerView has just laid that row out and clicked it, so the holder should normally still be there.

For example, suppose a spinner has hint "Type", the option on, and rows "A" and "B". Clicking "B" today leaves "Type" in the hint colour and reports 1. With the option on, the view reads "B" in its styled colour and still reports 1. With the option off, "Type" stays. A test should create the spinner with a listener, enable the option, open it, click a row, and check both the spinner's text and the reported position.

@@ -48,6 +48,8 @@
 
    private CharSequence mHintText;
    private int mHintColor;
+   private int mTextColor;
+   private boolean mShowSelection;
 
    private int   mItemDividerHeight;
    private int   mItemDividerColor;
@@ -80,6 +82,7 @@
 
    private void init(final Context context) {
       setTriangleIcon();
+      mTextColor = getCurrentTextColor();
       // With no hint, any text the view was given stays and keeps its normal color.
       if (!TextUtils.isEmpty(mHintText)) {
          setText(mHintText);
@@ -133,7 +136,23 @@
 
                mRecyclerView.setAdapter(mAdapter);
 
-               mAdapter.setItemClickListener(mItemClickListener);
+               if(mShowSelection) {
+                  mAdapter.setItemClickListener(new OnItemClickListener() {
+                     @Override
+                     public void onItemClick(int position) {
+                        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+                        if(holder != null) {
+                           setText(((TextView) holder.itemView).getText());
+                           setTextColor(mTextColor);
+                        }
+                        if(mItemClickListener != null) {
+                           mItemClickListener.onItemClick(position);
+                        }
+                     }
+                  });
+               } else {
+                  mAdapter.setItemClickListener(mItemClickListener);
+               }
 
                // The popup's top-left goes at the view's left edge, 5dp below its bottom; a view
                // at y 400 with height 120 on density 2 opens at y 400 + 120 + 10 = 530.
@@ -175,6 +194,14 @@
 
    public void setOnItemClickListener(OnItemClickListener listener) {
       mItemClickListener = listener;
+   }
+
+   /**
+    * When enabled, picking a row replaces the hint with that row's text in the view's own text
+    * color. Off by default, so the hint stays after a pick.
+    */
+   public void setShowSelection(boolean showSelection) {
+      mShowSelection = showSelection;
    }
 
    public interface OnItemClickListener {
